The update check breaks on ordinary version strings. It reads both the plugin version and the version the update server reports as decimal numbers. A three-part version such as 2.1.3 cannot be read that way, so the check dies without a readable message. A release numbered 2.10 is treated as older than 2.9, so a server on 2.9 is told it is up to date.

The check should compare dotted versions part by part. A response that holds no version should be reported as such rather than treated as "latest". The newest version found should stay available to the rest of the plugin.

Today the async task in checkForUpdates reads the first token of the response and passes it to Double.parseDouble. It then passes getDescription().getVersion() to Double.parseDouble as well and compares the two doubles with version >= newest. That works only while every version is a single decimal number with one dot, and it fails in two ways.

The first failure is parsing. A plugin version of 2.1.3, or a response token like that, makes Double.parseDouble throw NumberFormatException. The try block catches only IOException, so the exception escapes the Runnable. The scheduler probably just reports it as an uncaught task error. The admin gets a stack trace instead of the "Cannot look for updates:" line, and neither the up-to-date line nor the newer-version notice.

The second failure is ordering, and it is quieter. Doubles do not order versions the way people number them. With the server running 2.9 and the newest release 2.10, the present code computes version = 2.9 and newest = 2.1. The test 2.9 >= 2.1 holds, so it logs "Your server is running the latest version of ..." while a newer release exists. Going the other way, 2.1 and 2.10 are the same double, so any bump of that shape is invisible.

The fix belongs in this class, since this class owns the check. I want a comparison that splits each version on dots and compares the parts as whole numbers, with a missing part counting as zero. Then 2.9 against 2.10 compares 9 with 10 and reports the newer version, while 2.1 against 2.1.0 compares equal. I keep only the part before the first hyphen or whitespace, so a suffix such as -SNAPSHOT does not take part. Within each dotted part I take the leading ASCII digits, and a part with no leading digits counts as 0.

The digit strings are never turned into int or long. I strip leading zeros, keeping at least one character, and compare first by length and then character by character. Two strings of equal length made only of digits compare exactly like the numbers they spell. That removes any overflow or parse failure, so no new exception path appears in the async task. The try still needs to catch only IOException, and the existing comment there stays true.

The code suggests a shortcut: wrap the two parseDouble calls in a catch for NumberFormatException. That would replace the stack trace with a log line, but 2.10 would still lose to 2.9, which is the worse bug because it is silent. A third-party version library is another option, but the file has no such dependency, and the rule here is small enough to keep beside the check.

One case needs deliberate handling. If the response token holds no digits at all, for example an error word from the service, a lenient parser would turn it into all zeros. Any real plugin version would then compare as newer, and the plugin would announce it is up to date. To avoid that, the segment parser returns an empty list when no part had any digits. The task checks for that and logs "Cannot look for updates: unrecognised version " followed by the token, then returns from the Runnable. The message reuses the prefix the IOException branch already prints, so admins see one wording for both failures. An empty response still logs nothing, because the scanner.hasNext() guard stays as it is.

The plugin's own version gets no such check. If it has no digits it compares as zero, and any real release is then reported as newer. Nudging the admin is the better result there, and the plugin's own descriptor is under the author's control anyway.

Keeping the result is the other part of the task. Today the newest version is only logged and then lost, so a command or notice elsewhere in the plugin could not mention it. I add a field latestVersion that holds the raw token from the response and stays null until a check reads a usable one. The class-level Lombok @Getter generates a getLatestVersion() accessor for it, in the same way the other fields are exposed. The field is written from the async task and may be read from the main thread, so I make it volatile. I store the token as a String and not a parsed form, so it can be shown to users exactly as the server sent it.

Some output changes. The log line "There is a newer version available: X, you're on: Y" now prints both versions as strings. A plugin version declared as 2 used to print as 2.0 and now prints as 2. A declared 2.1.3 now prints at all instead of crashing. The comparison flips exactly in the cases the task describes and otherwise gives the same answer as before for single-dot numeric versions. For example, 2.1 against 2.1 still logs the up-to-date line, and 2.0 against 2.1 still logs the notice. The Javadoc on checkForUpdates currently says the first token is "compared numerically", which no longer holds. I rewrite it to describe the part-by-part comparison and the unrecognised-token branch, and to mention that the newest version is kept. The new helpers need java.util.List and java.util.ArrayList, so those imports come too.

A test should pin down compareVersions on these pairs. 2.9 against 2.10 must be negative. 2.1 against 2.1.0 must be zero. 2.1.3 against 2.1 must be positive. 02.1 against 2.1 must be zero. 2.1-SNAPSHOT against 2.1 must be zero. A pair of twenty-digit parts must compare correctly without overflow. The segment parser should return an empty list for a token with no digits, so the unrecognised-version branch is covered. Since the helpers are private statics, the test probably has to exercise them through reflection or through the scheduled task in the stand-in server, which still has to be checked.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import lombok.Getter;
@@ -32,6 +34,11 @@
     private CommandEvents commandEvents;
     private Packets packets;
     private PluginHider pluginHider;
+    /**
+     * Newest version reported by the update check, exactly as the server sent it, or null until a
+     * check has read one. Written from the async update task, hence volatile.
+     */
+    private volatile String latestVersion;
 
     /**
      * getCommand returns null when PluginHider is not declared in the plugin's descriptor, and
@@ -53,9 +60,11 @@
 
     /**
      * Does nothing when Basic.Check-For-Updates is false. The download runs as an async task, so
-     * enable does not wait on the network. The first token of the response is compared numerically
-     * with the plugin version: newest 2.1 against version 2.0 logs the notice, while 2.1 against
-     * 2.1 logs the up-to-date line. An empty response logs nothing.
+     * enable does not wait on the network. The first token of the response is compared with the
+     * plugin version part by part (see compareVersions): newest 2.1 against version 2.0 logs the
+     * notice, 2.10 against 2.9 logs the notice, while 2.1 against 2.1 logs the up-to-date line. A
+     * token without any digits is logged as unrecognised. An empty response logs nothing. The
+     * newest version read is kept in latestVersion.
      */
     private void checkForUpdates() {
         if (getConfig().getBoolean("Basic.Check-For-Updates")) {
@@ -65,9 +74,14 @@
                 try (InputStream stream = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceId).openStream();
                      Scanner scanner = new Scanner(stream)) {
                     if (scanner.hasNext()) {
-                        double newest = Double.parseDouble(scanner.next());
-                        double version = Double.parseDouble(getDescription().getVersion());
-                        if (version >= newest) {
+                        String newest = scanner.next();
+                        String version = getDescription().getVersion();
+                        if (numericSegments(newest).isEmpty()) {
+                            getLogger().info("Cannot look for updates: unrecognised version " + newest);
+                            return;
+                        }
+                        latestVersion = newest;
+                        if (compareVersions(version, newest) >= 0) {
                             getLogger().info("Your server is running the latest version of " + getDescription().getName() + ".");
                         } else {
                             getLogger().info("---------------------------------------------------------");
@@ -83,6 +97,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part, so 2.10 is newer than 2.9 and 2.1 equals
+     * 2.1.0. Only the part before the first '-' or whitespace counts, each dotted part contributes
+     * its leading digits (none counts as 0) and missing parts count as 0. Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> left = numericSegments(first);
+        List<String> right = numericSegments(second);
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into the leading digits of each dotted part. Returns an empty list when no
+     * part starts with a digit, so a response that is not a version can be told apart.
+     */
+    private static List<String> numericSegments(String version) {
+        String core = version.trim().split("[-\\s]", 2)[0];
+        List<String> segments = new ArrayList<>();
+        boolean anyDigits = false;
+        for (String part : core.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            anyDigits |= end > 0;
+            segments.add(end > 0 ? part.substring(0, end) : "0");
+        }
+        return anyDigits ? segments : new ArrayList<>();
+    }
+
+    // Compares digit strings as numbers of any length, without parsing them.
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+(?=.)", "");
+        String b = right.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 
     public Packets getPackets() {
